The progress indicator for a PromptExtra is hard to read. The filled part is drawn at only 16% opacity over the oval background, and the unfilled part is not drawn at all. At zero progress the user sees nothing but the plain oval, and at any other value nothing marks how much is left.

Make the completed part stand out in the solid accent color, and show the whole extent of the indicator faintly behind it, so that done and remaining can be compared at a glance. Creating the layout and supplying its progress and max should work as before.

The frame has an oval background in `Palette.primary` and one `ProgressBar` child. That child carries `alpha(0.16f)`, and view alpha applies to everything the view draws. The only thing the bar draws visibly is its filled part, because its empty color is transparent. So the one element that conveys progress is also the faintest element in the frame, and the remaining part has no mark of its own.

With progress 30 and max 120, the present tree gives a quarter in accent at 16% opacity over the primary color, and the other three quarters are bare oval. With progress 0 and max 120, the bar adds nothing visible, so the frame looks like a plain disc and not like an indicator that has yet to start. With the new tree, 30 of 120 gives a solid accent quarter and three quarters of faint accent, and 0 of 120 gives the complete faint shape, which tells the user that something is going to fill.

The two roles need different opacities, and one view has a single alpha, so I split them into two `ProgressBar` nodes. The first is the track. It uses `Palette.accent` for both the empty and the full color, so it looks complete whatever the progress is, and it takes over the 16% opacity. The second is the existing bar without its alpha, so it draws at the default full opacity. A `FrameLayout` draws later children over earlier ones, so the track has to be listed before the bar.

A smaller alternative is to keep one bar and give its drawable a translucent accent as the empty color. That needs a dimmed version of `Palette.accent`, and a palette color probably resolves against a theme, so I would have to fix an ARGB number here that could drift away from the palette. Applying `alpha` to a separate node keeps the palette as the only source of the color. Simply raising 0.16f would make the filled part clearer but would still leave the remainder unmarked.

I considered leaving the track without `progress` and `maxProgress`, since its look does not depend on them. However, a `ProgressBar` in the platform's default style starts out indeterminate, and in that state it does not draw its progress drawable. The existing bar gets along with the combination of `drawable`, `progress` and `maxProgress`, so giving the track the same three avoids relying on a different setup. It also means that both views report the same values instead of the track claiming zero.

The track has to line up exactly with the bar, so it repeats the same `Padding`, width, height and `thickness`. If the geometry differed, a faint edge would stick out around the solid part. I write both nodes out in the tree because the layout is declarative and the differences, the empty color and the alpha, are then easy to compare. The header and the KDoc describe a single bar at 16% opacity, so both need to describe the pair.

The card layout creates this class with `ProgressFrameFactory()`, and that call still works because the constructor is unchanged. What does change for users of the frame is that it now holds two `ProgressBar` views, so a lookup by view class would find the track first. Whether a screen reader announces both still has to be checked on a device, as does the contrast of anything the card places on top of the solid accent.

A test should build the layout and pin down the child order, the 0.16 alpha on the first bar and full opacity on the second. Rendering 0, 30 and 120 out of 120 covers the interesting states: only the faint track, a solid quarter over it, and a solid shape that covers the track completely. The last case matters because today's finished state has the same 16% look that the new empty state has.

@@ -1,7 +1,8 @@
 /*
  * Describes a progress indicator for a PromptExtra as a declarative node tree. A full-size
- * FrameLayout with an oval background in the primary palette color holds a full-size ProgressBar.
- * The bar draws a ProgressDrawable. It takes its progress and max from the PromptExtra through
+ * FrameLayout with an oval background in the primary palette color holds two full-size
+ * ProgressBars: a faint track that always looks complete, and the bar that fills up over it.
+ * Each draws a ProgressDrawable and takes its progress and max from the PromptExtra through
  * ProgressAccessor and MaxProgressAccessor. Everything else in the tree is fixed, so only those
  * two values change between models.
  */
@@ -32,11 +33,12 @@
 /** A layout that shows a [ProgressBar] bound to the progress of a [PromptExtra] inside a frame. */
 internal class ProgressFrameFactory : Layout2<PromptExtra>() {
   /**
-   * A ViewNode listed inside the frame's array becomes its child. The drawable is wrapped in
-   * StaticViewModelProvider, so every model gets the same ProgressDrawable; its transparent empty
-   * color lets the oval show through the unfilled part. Alpha 0.16f draws the bar at 16% opacity
-   * over that background. With progress 30 and max 120, ProgressBar reports a quarter of its range
-   * as done.
+   * A ViewNode listed inside the frame's array becomes its child, and later children are drawn
+   * over earlier ones. Each drawable is wrapped in StaticViewModelProvider, so every model gets
+   * the same ProgressDrawables. The track uses the accent color for its empty and its full part,
+   * so it looks complete at any progress, and alpha 0.16f draws it at 16% opacity over the oval.
+   * The bar is opaque; its transparent empty color lets the track show through the unfilled part.
+   * With progress 30 and max 120, a quarter is solid accent and the other three quarters are faint.
    */
   override fun createLayout(): LayoutNode = ViewNode(
     FrameLayout::class.java,
@@ -44,6 +46,28 @@
       width(MATCH_PARENT),
       height(MATCH_PARENT),
       background(DrawableFactory.oval(Palette.primary)),
+      // The track. Its padding, size and thickness must match the bar's, so that the two line up.
+      ViewNode(
+        ProgressBar::class.java,
+        arrayOf(
+          Padding(Dimens.padding),
+          width(MATCH_PARENT),
+          height(MATCH_PARENT),
+          drawable(
+            StaticViewModelProvider(
+              ProgressDrawable(
+                emptyColor = Palette.accent,
+                fullColor = Palette.accent,
+                thickness = ProgressCardLayout.buttonSize
+              )
+            )
+          ),
+          alpha(0.16f),
+          progress(ProgressAccessor),
+          maxProgress(MaxProgressAccessor)
+        )
+      ),
+      // The bar, listed last so that its filled part covers the track.
       ViewNode(
         ProgressBar::class.java,
         arrayOf(
@@ -59,7 +83,6 @@
               )
             )
           ),
-          alpha(0.16f),
           progress(ProgressAccessor),
           maxProgress(MaxProgressAccessor)
         )
